Make the parceling code in MapBonItem safer to extend. Today the reader passes ten unlabelled values by position, eight of them identical string reads, so nobody can check it against the writer at a glance, and a slip puts a value in the wrong field without any error. The handling of nullable ints is also written out separately for ctype and contentType, in both directions. Each field should be recognisable where it is read, and the nullable-int rule should be stated once per direction. The parcel layout must stay exactly as it is, because MapBonBean nests this item in its own parcel.

MapBonItem travels as a sequence of values in a Parcel, and nothing in that sequence says which field a value belongs to. The writer emits itemId, then the two nullable ints, then seven strings. The reader has to consume them in that order, and the file comment already says that the two sides must agree.

The writer is easy to check because every call names its field. The reader is not. createFromParcel passes ten arguments by position: a string, two conditional int reads, and seven more strings packed two or three to a line. Eight of the ten expressions are the same text, parcel.readString(), so to find out which one fills bonImageUrl I have to count arguments and compare the count with the constructor.

That also ties the reader to the constructor's parameter order, which is a different thing from the parcel's order. Suppose someone moves stateImageUrl ahead of propImageUrl in the constructor, with propImageUrl set to "p.png" and stateImageUrl set to "s.png". The writer still writes "p.png" first. The present reader hands that first image string to whichever parameter now comes first, so stateImageUrl becomes "p.png" and the two images swap. Both are nullable strings, so it compiles and nothing fails at runtime.

Naming every argument removes that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. After the same move, propImageUrl = parcel.readString() still runs first and still receives "p.png". The reader then has one named field per line, and I can hold it next to writeToParcel and compare the two line by line.

The nullable ints are the second problem. The rule is a flag of 0 for null, or a flag of 1 followed by the value, and it is spelled out twice in the writer and twice in the reader. A third nullable int would mean copying the block again on both sides. I want one private extension function on Parcel for each direction, readNullableInt and writeNullableInt, placed together in the companion object. The anonymous CREATOR and the instance method can both reach them there without anything new becoming public.

The flag values get names, ABSENT for 0 and PRESENT for 1. The reader keeps its exact condition: only 0 means null, and any other flag means that a value follows. Comparing against PRESENT instead would treat an unexpected flag such as 2 as null and leave its value unread, which differs from today, so I test against ABSENT.

Passing the value into a helper also gets rid of the two !! operators. The writer now checks ctype == null and then reads the mutable property again as ctype!!. If another thread cleared ctype between the two reads, the flag 1 would already be in the parcel and the !! would throw a NullPointerException. In writeNullableInt the value is a parameter, so the check and the write use the same Int and the compiler smart-casts it. I don't claim that this makes the class thread-safe, only that this one double read disappears.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers. They write a type tag of their own, so the sequence in the parcel would change. The writer of MapBonBean calls item?.writeToParcel(parcel, flags), which puts this item's values straight into the outer parcel. Its reader probably goes through this CREATOR, but I would rather keep the layout identical than depend on that. I also leave out a single table of fields driving both directions: for ten fields it would be harder to read than two matching lists.

Tracing one item shows that the layout holds. With itemId "a7", ctype 3, contentType null and createTime "t1", the present writer produces "a7", 1, 3, 0, "t1" and then the other six strings. With the helpers, writeNullableInt(3) gives 1 and 3, and writeNullableInt(null) gives 0, so the sequence is the same. On the way back, both versions read a non-zero flag and then 3 for ctype, and a zero flag and no value for contentType. A ctype of 0 also survives, because it is written as 1 followed by 0 and the value is never mistaken for the flag.

Named arguments do not solve everything. The constructor parameters all have defaults, so a field that is missing from createFromParcel still compiles and silently comes back as null. If the writer does write that field, every later read is shifted as well. The compiler can't help with that, so I put a short note on the class itself, where someone adding a field will be working, saying that both lists need a line at the same position. The file comment, the comment above the reader and the one above the seven strings also need new wording, since they describe field agreement only in general, positional arguments or constructor order.

For callers nothing changes. The constructor keeps its signature, CREATOR keeps its type and its @JvmField, and the helpers and flag constants are private to the class.

A test should round-trip an item whose strings are all different from one another, because repeated or null strings would hide a swap. It should cover ctype and contentType each as null, as 0 and as an ordinary value, including one null while the other is set. It should also write a sentinel int after the item and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced, as nesting requires. A last check can read the raw sequence from the parcel and compare it with the layout above, so that a later change to both helpers at once does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one map item's JSON fields as mapped by Gson and carries them as a Parcelable, on their
- * own or nested inside MapBonBean's parcel. Nullable ints are parceled as a presence flag followed
- * by the value, so the reader and writer must agree on field order. The buzz helpers read buzzData
- * as a JSON string to pull out an image URL.
+ * own or nested inside MapBonBean's parcel. A parcel carries no field names, so createFromParcel
+ * and writeToParcel each list the fields one per line, in the same order. Nullable ints are
+ * parceled as a presence flag followed by the value, through one helper for each direction. The
+ * buzz helpers read buzzData as a JSON string to pull out an image URL.
  */
 package com.ralvifen.local.googleMap.bean
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+/**
+ * Every constructor parameter has a default, so the compiler does not object when a field is left
+ * out of createFromParcel. A new field needs a line at the same position in both createFromParcel
+ * and writeToParcel.
+ */
 @Keep
 class MapBonItem(
     @SerializedName("item_id")
@@ -47,21 +53,43 @@
 ) : Parcelable {
 
     companion object {
+        // Flags written ahead of a nullable int; the value follows only after PRESENT.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapBonItem> = object : Parcelable.Creator<MapBonItem> {
-            // Kotlin evaluates arguments left to right, so each read follows writeToParcel's
-            // order; for ctype and contentType the first read is the flag, and the value is read
-            // only when the flag is non-zero.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor's order is, so this list must match writeToParcel line for line.
             override fun createFromParcel(parcel: Parcel) = MapBonItem(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
+                itemId = parcel.readString(),
+                ctype = parcel.readNullableInt(),
+                contentType = parcel.readNullableInt(),
+                createTime = parcel.readString(),
+                propImageUrl = parcel.readString(),
+                stateImageUrl = parcel.readString(),
+                bonImageUrl = parcel.readString(),
+                buzzId = parcel.readString(),
+                buzzData = parcel.readString(),
+                extData = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MapBonItem>(size)
+        }
+
+        // Counterpart of writeNullableInt: any flag other than ABSENT means a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
+
+        // Writes ABSENT for null, or PRESENT followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
         }
     }
 
@@ -71,23 +99,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
-        // Writes 0 for null, or 1 followed by the value, matching the two reads in
-        // createFromParcel.
-        if (ctype == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ctype!!)
-        }
-
-        if (contentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentType!!)
-        }
-
-        // The seven strings follow in constructor parameter order.
+        parcel.writeNullableInt(ctype)
+        parcel.writeNullableInt(contentType)
+        // The seven strings must keep the order used in createFromParcel: a mismatch would swap
+        // their values without any error.
         parcel.writeString(createTime)
         parcel.writeString(propImageUrl)
         parcel.writeString(stateImageUrl)
